The semantic model's field lookups each spell out the same search by hand. Finding a table's default time field, a field by display name, a field by property name, the first TIME field and a TIME field by display name all repeat the same loops, and only the condition differs. A rule such as "first match in list order wins" therefore lives in five places that can drift apart. Reduce this to one definition of the search, with each lookup stating only its own condition. Signatures, results, ordering and null handling must stay exactly as they are.

Five public lookups in this class answer the same question: which field comes first among those that satisfy some condition. findDefaultTimeField, findFieldByDisplayName and findFieldByPropertyName ask it inside one table. findFirstTimeField and findTimeFieldByDisplayName ask it across every table. Each carries its own loop, its own return of the match and its own empty result at the end, so the one line that says what the method is for sits under several lines of identical scaffolding.

The three single-table methods are the clearest case. Each fetches the table from tablesById, returns empty if there is none, walks table.getFields() and returns the first field that passes. The only difference is the test: isDefaultTime() in the first, equality with getDisplayName() in the second, equality with getPropertyName() in the third. The two cross-table methods share a nested loop over tablesById.values() in the same way, and differ only in whether the display name is compared as well as the type.

The cost is not speed but agreement. First match in list order is a real rule here, because two fields of one table can plausibly carry the same display name, and the answer then depends on position. With the rule written out five times, a later change to how a table's fields are walked has to be repeated five times, and a missed copy would show up only as one lookup disagreeing with another.

I want a single loop over the fields of one table that takes the condition as a parameter, and two thin layers above it: one that resolves a table id first, and one that tries the tables in order. The public methods then shrink to their guards and a condition. Optional already puts this class on Java 8, so java.util.function.Predicate and lambdas bring no new requirement. The only new import is Predicate.

Streams are the obvious alternative, with a filter followed by findFirst. That would be just as short, but the table lookup and the flattening over tables would still be repeated in each method unless I extracted helpers anyway. The file is written in plain loops, so keeping one loop and passing it a condition fits better. It also stops at the first match in an obvious way, and the walk over tables stays as easy to follow as it is now.

Another option is to let the cross-table search go through the single-table one by passing each table's id. I avoid that. ABIRecallDomain reads getTablesById() with SubjectQueryTable.compositeKey(src.getTableId(), src.getSubTableName()), so the map key is not necessarily the plain table id. Looking a table up again by its id could then miss it or land on a different one. The present nested loops work on the table objects they iterate, and the shared loop must accept a table object to preserve that.

The guards stay where they are. The name lookups return empty when tableId or the name is null, and that check has to run before the condition is built around the name, since the comparison calls equals on the argument. findDefaultTimeField has no such guard today: a null id simply goes to tablesById.get and, with no table under that key, gives empty. The shared lookup does the same get and the same null check, so that case does not move.

Take a table stored under "t_1" whose fields are, in order, f_1 with display name "order_date" and a type other than TIME, then f_2 with the same display name and type TIME. Today findFieldByDisplayName("t_1", "order_date") tests f_1 first, finds the names equal and returns it. Afterwards the same get finds the same table, the condition accepts f_1 on the first step, and f_1 comes back. With "t_9", which is not a key, both forms return empty before any field is examined.

On the same data, with "t_1" as the only table, findTimeFieldByDisplayName("order_date") skips f_1 today because its type is not TIME, and returns f_2. The new condition keeps both halves joined with the type check first, so it rejects f_1 and accepts f_2. findFirstTimeField gives f_2 as well, before and after. A blank argument such as "  " is still turned away by the trim check, and the comparison goes on using the string exactly as it was passed.

Failure behaviour deserves the same care as results. Nothing in the present loops protects against a table whose field list is null, or against a null element in that list, and I add no protection, because that would quietly change what a broken model does. The shared loop calls getFields() on the table and the condition calls a getter on the field, so a NullPointerException arises for the same data as before. A matched field is still wrapped with Optional.of.

No caller should need to change. TableNameResolver calls findFieldByDisplayName and findFieldByPropertyName with a table id and a name, and both keep their signatures and Optional return type. The new helpers are private, so the public surface does not grow. The comments inside the methods remain true as well: the one in findDefaultTimeField about an unknown id and the first flagged field still describes the outcome, and the one in findFirstTimeField about checking only the type still holds.

Tests should pin the ordering, since that is what a shared loop could break everywhere at once. I would use one model with two tables, duplicate display names inside a table, and a TIME field in each table, then assert which field each of the five lookups returns. Unknown ids, null arguments and a blank display name should all give empty. One more case matters: a table stored under a key that differs from its own id must still be reached by both cross-table lookups.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * 功能：汇总主题查询的字段语义模型，提供只读视图。
@@ -137,18 +138,9 @@
     }
 
     public Optional<SubjectQueryField> findDefaultTimeField(String tableId) {
-        SubjectQueryTable table = tablesById.get(tableId);
-        if (table == null) {
-            return Optional.empty();
-        }
         // An unknown tableId gives empty. Otherwise the first field flagged defaultTime in list
         // order wins, and the table's defaultTimeFieldId is not consulted.
-        for (SubjectQueryField field : table.getFields()) {
-            if (field.isDefaultTime()) {
-                return Optional.of(field);
-            }
-        }
-        return Optional.empty();
+        return findFirstFieldInTable(tableId, field -> field.isDefaultTime());
     }
 
     public Optional<SubjectQueryField> findFirstDefaultTimeField() {
@@ -209,16 +201,7 @@
         if (tableId == null || displayName == null) {
             return Optional.empty();
         }
-        SubjectQueryTable table = tablesById.get(tableId);
-        if (table == null) {
-            return Optional.empty();
-        }
-        for (SubjectQueryField field : table.getFields()) {
-            if (displayName.equals(field.getDisplayName())) {
-                return Optional.of(field);
-            }
-        }
-        return Optional.empty();
+        return findFirstFieldInTable(tableId, field -> displayName.equals(field.getDisplayName()));
     }
 
     /**
@@ -228,16 +211,7 @@
         if (tableId == null || propertyName == null) {
             return Optional.empty();
         }
-        SubjectQueryTable table = tablesById.get(tableId);
-        if (table == null) {
-            return Optional.empty();
-        }
-        for (SubjectQueryField field : table.getFields()) {
-            if (propertyName.equals(field.getPropertyName())) {
-                return Optional.of(field);
-            }
-        }
-        return Optional.empty();
+        return findFirstFieldInTable(tableId, field -> propertyName.equals(field.getPropertyName()));
     }
 
     /**
@@ -246,14 +220,7 @@
     public Optional<SubjectQueryField> findFirstTimeField() {
         // Only fieldType is checked, not the defaultTime flag, so the result can differ from
         // findFirstDefaultTimeField.
-        for (SubjectQueryTable table : tablesById.values()) {
-            for (SubjectQueryField field : table.getFields()) {
-                if (field.getFieldType() == FieldType.TIME) {
-                    return Optional.of(field);
-                }
-            }
-        }
-        return Optional.empty();
+        return findFirstFieldInAllTables(field -> field.getFieldType() == FieldType.TIME);
     }
 
     /**
@@ -268,12 +235,36 @@
         if (displayName == null || displayName.trim().isEmpty()) {
             return Optional.empty();
         }
+        return findFirstFieldInAllTables(field -> field.getFieldType() == FieldType.TIME
+                && displayName.equals(field.getDisplayName()));
+    }
+
+    /**
+     * 在指定表内查找第一个满足条件的字段，表不存在或未命中返回空。
+     */
+    private Optional<SubjectQueryField> findFirstFieldInTable(String tableId, Predicate<SubjectQueryField> condition) {
+        SubjectQueryTable table = tablesById.get(tableId);
+        return table == null ? Optional.<SubjectQueryField>empty() : findFirstField(table, condition);
+    }
+
+    /**
+     * 按 tablesById 顺序扫描全部表，返回第一个满足条件的字段。
+     */
+    private Optional<SubjectQueryField> findFirstFieldInAllTables(Predicate<SubjectQueryField> condition) {
+        // Works on the iterated table itself, because its map key may differ from its getTableId.
         for (SubjectQueryTable table : tablesById.values()) {
-            for (SubjectQueryField field : table.getFields()) {
-                if (field.getFieldType() == FieldType.TIME
-                        && displayName.equals(field.getDisplayName())) {
-                    return Optional.of(field);
-                }
+            Optional<SubjectQueryField> matched = findFirstField(table, condition);
+            if (matched.isPresent()) {
+                return matched;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private Optional<SubjectQueryField> findFirstField(SubjectQueryTable table, Predicate<SubjectQueryField> condition) {
+        for (SubjectQueryField field : table.getFields()) {
+            if (condition.test(field)) {
+                return Optional.of(field);
             }
         }
         return Optional.empty();
